Processing options given to the XFA listener when it is created are copied, defaulted when null, completed with a JavaScript handler when script execution is enabled, and used to decide how strongly the document holds the listener. Options supplied later get none of this, so enabling scripts on an existing listener can leave it without a handler, and a null leaves it with no options at all. Replacing the options should have the same effect as creating the listener with them, including the private copy and the caching choice. Switching options repeatedly should not start a fresh script handler each time.

XFADOMServiceListener takes processing options in two ways: through its constructor and through setXfaOptions. The constructor does real work on them. It builds a default object when it receives null, copies the caller's object otherwise, makes sure there is a JavaScriptHandler when script execution is enabled, and finally tells the listener registry whether to hold the listener strongly. The setter does a single assignment, and its own comment says that it neither copies nor repeats the handler setup.

The result is that the outcome depends on which way the options arrive. XFADOMService uses both: it constructs a listener with the options, and it also calls setXfaOptions on a listener, having probably found one already in the registry. DocumentContext constructs listeners too, so a document can probably already have one by the time a service caller asks for scripts. The same request then behaves differently for reasons the caller has no sight of.

Take a listener constructed with null options. The constructor stores what createDefaultOptions returns, built with both flags false. Now setXfaOptions receives an object for which acrobatJavaScriptExecutionEnabled() is true and getJavaScriptHandler() is null. Under the present code getXFAProcessingOptions returns that very object, with execution enabled and the handler still null. Had the same object gone to the constructor, a handler would have been looked up, or created if none was registered. With the new code the setter stores a copy, and that copy goes through the same lookup and creation.

The second example is simpler. Calling setXfaOptions(null) today stores null, so getXFAProcessingOptions returns null afterwards, while the constructor turns the same null into default options. XFAPlugin reads the options through that getter, so a null there is an awkward thing to hand out. Under the new code the setter produces the defaults as well, and the getter never returns null once the constructor is done.

The cause is that the preparation lives inline in the constructor body, where nothing else can reach it. I could copy the handler block into the setter, but that gives two versions of a rule that has already drifted apart once. Instead I move it into prepareOptions, which takes the caller's options and returns the object the listener works with, and both ways in call it. The handler lookup becomes its own method, resolveJavaScriptHandler, because it has a fallback order worth stating in one place.

Another approach would be to have the setter's callers construct a new listener whenever the options change. The constructor deregisters the earlier listener and registers itself, so that would work mechanically, but the new instance would start without the document context, the CPD fields, the protocol and the signature bookkeeping. Losing all of that for a change of options is far worse than the present gap, so replacing options has to stay an operation on the existing listener.

Resolving the handler lazily in getXFAProcessingOptions is also possible, but I prefer not to. A getter that creates a script handler is surprising, and it would retry creation on every read whenever creation fails. Doing the work when options come in keeps the cost where the decision is made, and it matches what the constructor does already.

Repeated replacement brings up a question the constructor never had to face. Each instance now may resolve a handler many times, and if the one it created is not found by JavaScriptHandler.getRegisteredInstance, every call would make another. Whether getInstance registers its result still has to be checked, and I would rather not depend on it. So the listener remembers the handler it created in a field. A registered handler still comes first, then the remembered one, and only then is a new one created. Options that carry their own handler skip all of this, as they do now.

Creation failures keep their present treatment: the exception is ignored and null is registered on the options. I leave that alone, since turning it into an error would make constructing the listener fail where it succeeds today. Because the field stays null after a failure, the next replacement with scripts enabled tries again, which is a small gain for a listener whose first attempt fails.

Holding strength is the other half of the setup. The constructor calls holdStrongly with true for null options and with xfaDOMCachingEnabled() otherwise. If a listener is created with null and later receives options with caching disabled, the registry today keeps the value true from construction; the opposite switch leaves false in place even though the caller now asks for caching. I put the rule into applyHoldStrength and call it from both places. It has to look at the caller's argument and not at the prepared object, because null means strong holding regardless of what the default object says about caching.

Order matters a little. In the constructor the options are prepared first, then the old listener is deregistered, the new one registered, and the strength applied last; I keep that sequence. In the setter the field is assigned only after prepareOptions returns, so nobody reading the options through the listener during handler creation meets a half-prepared object, and an unchecked exception from the lookup leaves the previous options in force.

Copying in the setter is something a caller can notice. Today a caller can keep its object, change it after the call, and see the change take effect in the listener; after this it has to call the setter again. It also means the handler is registered on the listener's copy and never appears on the caller's instance. That is already how the constructor behaves, and agreement between the two is the whole aim, so I accept it and say so in the comments on the setter and the getter.

There is one limit to note. The strength is set by class in the registry, so calling the setter on a listener that has since been replaced would adjust its successor's setting. A caller that takes its listener from the registry has the current one, so this is probably a theoretical case, and I do not build anything for it. The protocol is a separate matter: XFAPlugin stores one on the listener, and I leave it untouched when options change, just as the setter does now.

A test should construct a listener with null options, replace them with ones that enable scripts and carry no handler, and check that the stored object differs from the argument, that it has a handler, and that the argument still has none. A second replacement should yield the same handler. Further cases are null, which must give non-null options with script execution disabled, options with their own handler, which must keep it, and caching switched in both directions, checked through the registry. Constructor cases with the same inputs should give matching results, since that equivalence is what I am after.

@@ -1,9 +1,11 @@
 /*
  * Keeps the XFA DOM and related form state for one PDF document and reacts to that document's
- * lifecycle messages. The constructor copies or defaults the processing options and, when
- * JavaScript execution is enabled without a handler, finds or creates one. It then registers
- * itself in the document's listener registry, replacing any listener registered earlier under this
- * class. On FINISH and SAVE it writes the XFA back only if the XFA document is dirty, and on SAVE
+ * lifecycle messages. Processing options, whether given at construction or replaced later, are
+ * copied or defaulted and, when JavaScript execution is enabled without a handler, completed with
+ * one that is found or created; they also decide how strongly the registry holds the listener. The
+ * constructor registers the listener in the document's listener registry, replacing any listener
+ * registered earlier under this class.
+ * On FINISH and SAVE it writes the XFA back only if the XFA document is dirty, and on SAVE
  * it may first generate a lean document for dynamic forms. Other form code reads and writes the
  * DOM, document context, CPD fields, protocol and signature-field bookkeeping through its
  * accessors.
@@ -67,60 +69,86 @@
      */
     private boolean leanDocGenerationEnabled = false;
     private boolean mergeIncrSectionsDuringLeanDoc = false;
+    /**
+     * Always the result of prepareOptions, so never the caller's own instance and never null once
+     * the constructor has finished.
+     */
     private XFAProcessingOptions processingOptions = null;
+    /**
+     * The handler this listener created itself, kept so that replacing the options again does not
+     * create another one; null while none was needed or creation has failed.
+     */
+    private JavaScriptHandler createdJavaScriptHandler = null;
 
     public XFADOMServiceListener(PDFDocument doc, XFADOM dom, XFAProcessingOptions options)
     {
         this.document = doc;
         xfaDom = dom;
+        // The options are completed before this listener is registered; how strongly it is held
+        // can only be set once it is.
+        processingOptions = prepareOptions(options);
+        doc.getListenerRegistry().deregisterListener(XFADOMServiceListener.class);
+        doc.getListenerRegistry().registerListener(XFADOMServiceListener.class, this);
+        applyHoldStrength(options);
+    }
+
+    /**
+     * Turns the options given by a caller into the ones this listener works with. Used for the
+     * constructor and for setXfaOptions alike, so both treat the same options the same way.
+     */
+    private XFAProcessingOptions prepareOptions(XFAProcessingOptions options)
+    {
+        XFAProcessingOptions prepared = null;
         // With no options supplied, the defaults from createDefaultOptions are used, with both
         // constructor flags false.
-        if (options == null )
-        {
-            //generate the default processing options
-            processingOptions = createDefaultOptions();
+        if (options == null)
+        {
+            prepared = createDefaultOptions();
         }
         else
         {
             // A new options object is built from the caller's, so the JavaScript handler
             // registered below is set on this object and not on the caller's instance.
-            processingOptions = new XFAProcessingOptions(options);
+            prepared = new XFAProcessingOptions(options);
         }
         // A handler is looked up or created only when JavaScript execution is enabled and the
         // options do not already carry a handler.
-        if (processingOptions.acrobatJavaScriptExecutionEnabled() &&
-            processingOptions.getJavaScriptHandler() == null)
-        {
-            // A handler already registered for this document is preferred over creating a new one.
-            JavaScriptHandler javaScriptHandler =
-                JavaScriptHandler.getRegisteredInstance(doc);
-
-            if (javaScriptHandler == null)
+        if (prepared.acrobatJavaScriptExecutionEnabled() &&
+            prepared.getJavaScriptHandler() == null)
+        {
+            prepared.registerJavaScriptHandler(resolveJavaScriptHandler());
+        }
+        return prepared;
+    }
+
+    /**
+     * Finds the JavaScript handler for the document: a registered one first, then the one this
+     * listener created earlier, and only then a new one. Returns null when creation fails.
+     */
+    private JavaScriptHandler resolveJavaScriptHandler()
+    {
+        JavaScriptHandler registeredHandler =
+            JavaScriptHandler.getRegisteredInstance(document);
+        if (registeredHandler != null)
+            return registeredHandler;
+
+        if (createdJavaScriptHandler == null)
+        {
+            // Any exception from creation is swallowed, leaving the field null, so the next
+            // options that need a handler try again.
+            try
             {
-                // Any exception from creation is swallowed, leaving javaScriptHandler null, and
-                // that null is what gets registered below.
-                try
-                {
-                    javaScriptHandler = JavaScriptHandler.getInstance(doc, null,
-                                                                      null,
-                                                                      PermissionsManager.newInstance(doc),
-                                                                      false);
-                } catch (Exception ex)
-                {
-                    // ignore
-                }
+                createdJavaScriptHandler =
+                    JavaScriptHandler.getInstance(document, null,
+                                                  null,
+                                                  PermissionsManager.newInstance(document),
+                                                  false);
+            } catch (Exception ex)
+            {
+                // ignore
             }
-            processingOptions.registerJavaScriptHandler(javaScriptHandler);
-        }
-        // Strong holding is the default, including when options is null; otherwise it follows the
-        // caller's xfaDOMCachingEnabled setting.
-        boolean holdStrongly = true;
-        doc.getListenerRegistry().deregisterListener(XFADOMServiceListener.class);
-        doc.getListenerRegistry().registerListener(XFADOMServiceListener.class, this);
-        if (options != null)
-            holdStrongly = options.xfaDOMCachingEnabled();
-        doc.getListenerRegistry().holdStrongly(XFADOMServiceListener.class,
-                                               holdStrongly);
+        }
+        return createdJavaScriptHandler;
     }
 
     /**
@@ -272,6 +300,10 @@
         return protocol;
     }
 
+    /**
+     * Returns the listener's own options object, not the instance a caller passed in. A JavaScript
+     * handler that was found or created for the document is set on this object only.
+     */
     public XFAProcessingOptions getXFAProcessingOptions()
     {
         return processingOptions;
@@ -424,12 +456,31 @@
     }
 
     /**
-     * Replaces the options as given, without copying them and without repeating the constructor's
-     * JavaScript handler setup.
+     * Replaces the options with the same effect as constructing the listener with them: they are
+     * copied, null selects the defaults, a missing JavaScript handler is supplied when execution
+     * is enabled, and the caching setting decides how strongly this listener is held. Changes the
+     * caller makes to its own object afterwards need another call to take effect. The DOM, the
+     * document context and the other state kept here are left as they are.
      */
     public void setXfaOptions(XFAProcessingOptions xfaOptions)
     {
-        this.processingOptions = xfaOptions;
+        // Assigned only once complete, so the previous options stay in force until then.
+        this.processingOptions = prepareOptions(xfaOptions);
+        applyHoldStrength(xfaOptions);
+    }
+
+    /**
+     * Expects the options as the caller gave them, not the prepared ones: null means strong
+     * holding whatever the default options say, otherwise the caller's xfaDOMCachingEnabled
+     * setting is followed. The listener must already be registered.
+     */
+    private void applyHoldStrength(XFAProcessingOptions options)
+    {
+        boolean holdStrongly = true;
+        if (options != null)
+            holdStrongly = options.xfaDOMCachingEnabled();
+        document.getListenerRegistry().holdStrongly(XFADOMServiceListener.class,
+                                                    holdStrongly);
     }
 
     /**
